Proxy selection and failure reporting give poor errors today. If no explicit proxy is set and the address has no ProxySelector, building a selector fails with a bare NullPointerException. If the ProxySelector throws or returns a list containing null, the error either escapes with no mention of which URL was being resolved or surfaces much later. Worse, when the ProxySelector throws while being told about a failed connection, the route is never recorded as failed, and the selector's exception replaces the real connect failure. These errors should name the URL, and a failed route should always be remembered.

The selector's job is to build the proxy list for an address and to remember routes that failed. Both jobs depend on the address's ProxySelector, and the code trusts it too much in both. In `resetProxies`, when no explicit proxy is given, it calls `address.proxySelector.select(url.uri())` with no null check, although `connectFailed` treats a null `proxySelector` as allowed. Whatever the selector throws passes straight out of the constructor, and nothing says which URL was asked about. A non-empty answer goes straight to `ProxyUtils.immutableList`, so a null entry probably shows up only later, as a NullPointerException far from its cause, when someone calls `type()` on it.

In `connectFailed`, the order of the calls is the weak point. The ProxySelector is told first, and only afterwards is the route added to `routeDatabase.failedRoutes`. `ProxySelector.connectFailed` is user code. The JDK contract also lets it throw IllegalArgumentException for bad arguments. If it throws, the failed route is never recorded, so the shared database keeps offering a route that just failed. The selector's exception also reaches the caller in place of the IOException that describes what actually went wrong.

For `connectFailed` I'll record the route first, under the same lock on `routeDatabase` as now, and only then notify the selector. I'll wrap that notification so a RuntimeException from the selector is attached to `failure` through `addSuppressed` and not thrown. That keeps the real connect failure as the primary error and still keeps the selector's complaint for diagnosis. I considered swallowing the selector's exception entirely, but that hides a misbehaving selector. I also considered letting it propagate after recording, but then the caller still loses sight of the connect failure. If `failure` is null there is nothing to attach to, so the selector's exception is rethrown as it is today.

Reordering creates one new edge case. Today a null `failedRoute` fails on `failedRoute.proxy` before anything reaches the database. After the reorder, a null would first be added to the shared list and poison it for every other user. So I'll reject a null route up front with an IllegalArgumentException, before the lock is taken. This check is only needed because of the reorder, and it keeps the shared list free of nulls.

For `resetProxies` I thought about treating a missing selector as "no answer" and falling back to NO_PROXY, since that would match how `connectFailed` tolerates it. Quietly sending traffic direct when the caller may have expected a proxy is not something an error-handling change should decide. So a missing selector becomes an IllegalStateException that says there is neither a proxy nor a ProxySelector for the URL. Failures from `select` (and from `url.uri()` inside the same try) are wrapped in an IllegalStateException naming the URL, with the original exception as the cause. The null or empty answer keeps its NO_PROXY fallback, as the existing comment promises.

Null entries are checked by walking the list by index rather than calling `contains(null)`, because some immutable lists throw on `contains(null)`. The error message carries the index and the URL. Every throw happens before `this.proxies` and `nextProxyIndex` are assigned. So a call to `resetProxies` after construction leaves the current list and cursor as they were, and `hasNextProxy` keeps answering for the old list. The doc comment says so.

Two examples. First, a ProxySelector answers `[HTTP proxy, null]` for some URL. Today the list is accepted, and the null probably breaks later with no context. Afterwards, construction fails with "ProxySelector returned a null proxy at index 1 for " followed by the URL. Second, `connectFailed` is called with a route whose proxy type is HTTP, and the selector throws IllegalArgumentException. Today that exception leaves the method and `routeDatabase.failedRoutes` is unchanged. Afterwards, the route is in `failedRoutes`, the method returns normally, and `failure.getSuppressed()` holds the IllegalArgumentException.

Callers will notice a few things. Construction without a proxy or selector now throws IllegalStateException instead of NullPointerException. A throwing selector during construction surfaces as IllegalStateException with the original as its cause. `connectFailed` no longer throws what the selector throws when a failure is supplied; the selector's exception ends up suppressed on that failure instead. A null `failedRoute` now gives IllegalArgumentException instead of NullPointerException. Direct routes, explicit proxies and well-behaved selectors behave exactly as before, apart from the order in which the database and the selector are touched.

The file header comment describes the failure path as reporting to the selector first and then adding to the database. I'll reword it to match the new order. The doc comments on `connectFailed` and `resetProxies` also gain the new rules, so none of them goes stale.

Tests should cover the following. Constructing with a null proxy and a null selector gives IllegalStateException whose message contains the URL. A selector that throws gives IllegalStateException whose cause is the selector's exception. A selector returning a list with a null at index 1 is reported with index 1. A selector returning null or an empty list still yields exactly one NO_PROXY entry. For `connectFailed`, a throwing selector still leaves the route in `failedRoutes`, with the exception in `getSuppressed()`. The same scenario with a null `failure` rethrows the selector's exception after recording the route. A DIRECT route never touches the selector. A null route leaves `failedRoutes` unchanged.

@@ -2,8 +2,8 @@
  * Chooses the proxies through which an address can be reached and records routes that failed. The
  * constructor builds the proxy list once through resetProxies, and nextProxyIndex is a cursor into
  * it that hasNextProxy tests. Selection wraps a list of routes with its own cursor. A failure is
- * reported to the address's ProxySelector when the route used a proxy, and is added to the shared
- * RouteDatabase.
+ * added to the shared RouteDatabase first and then reported to the address's ProxySelector when the
+ * route used a proxy, so a misbehaving selector cannot keep the route from being recorded.
  */
 package com.cocos.runtime;
 
@@ -59,11 +59,14 @@
     public final List<Route2> failedRoutes = new ArrayList<>();
 
     /**
-     * A direct route has no proxy to report, so only proxied failures go to the ProxySelector.
+     * A direct route has no proxy to report, so only proxied failures go to the ProxySelector. The
+     * route is recorded before the selector is told, and an exception the selector throws is attached
+     * to the connect failure as a suppressed exception rather than replacing it. Without a failure to
+     * carry it, the selector's exception is rethrown.
      */
     public void connectFailed(Route2 failedRoute, IOException failure) {
-        if (failedRoute.proxy.type() != Proxy.Type.DIRECT && address.proxySelector != null) {
-            address.proxySelector.connectFailed(address.url.uri(), failedRoute.proxy.address(), failure);
+        if (failedRoute == null) {
+            throw new IllegalArgumentException("failedRoute == null");
         }
 
         // The RouteDatabase is shared, so its failed route list is changed only while holding its
@@ -71,19 +74,47 @@
         synchronized (routeDatabase) {
             routeDatabase.failedRoutes.add(failedRoute);
         }
+
+        if (failedRoute.proxy.type() != Proxy.Type.DIRECT && address.proxySelector != null) {
+            try {
+                address.proxySelector.connectFailed(address.url.uri(), failedRoute.proxy.address(), failure);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     /**
      * An explicit proxy wins. Otherwise the selector's answer is used, and a null or empty answer
-     * falls back to a single NO_PROXY entry so the list is never empty.
+     * falls back to a single NO_PROXY entry so the list is never empty. Without an explicit proxy a
+     * selector is required; a missing selector, a selector that throws, or an answer holding a null
+     * entry is reported as an IllegalStateException naming the URL, and leaves the current proxies
+     * and cursor untouched.
      */
     public final void resetProxies(HttpUrl2 url, Proxy proxy) {
         List<Proxy> proxies;
         if (proxy != null) {
             proxies = Collections.singletonList(proxy);
         } else {
-            List<Proxy> proxiesOrNull = address.proxySelector.select(url.uri());
+            if (address.proxySelector == null) {
+                throw new IllegalStateException("No proxy and no ProxySelector to choose one for " + url);
+            }
+            List<Proxy> proxiesOrNull;
+            try {
+                proxiesOrNull = address.proxySelector.select(url.uri());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("ProxySelector failed to choose proxies for " + url, e);
+            }
             if (proxiesOrNull != null && !proxiesOrNull.isEmpty()) {
+                for (int i = 0; i < proxiesOrNull.size(); i++) {
+                    if (proxiesOrNull.get(i) == null) {
+                        throw new IllegalStateException(
+                                "ProxySelector returned a null proxy at index " + i + " for " + url);
+                    }
+                }
                 proxies = ProxyUtils.immutableList(proxiesOrNull);
             } else {
                 proxies = Collections.unmodifiableList(Arrays.asList(new Proxy[]{Proxy.NO_PROXY}.clone()));
